The signing guild screen state holds one list per tab, but it can only be updated with a complete set of lists. Storing a loaded page for a single tab means rebuilding the whole set by hand. The copy operation also cannot turn hasMore on, only keep it or switch it off. The state should accept a first page or a further page for one tab, together with whether more items follow, and leave the other tabs and the refreshing flag alone. An unknown tab must fail, not be ignored. Existing callers keep working unchanged.

SigningGuildState is the whole state of a paged screen: apply carries one list per tab, and refreshing and hasMore are single flags beside it. What it lacks is an update that matches what paging does, namely putting a page of items into one tab and recording whether another page exists. The only update offered today is copy$default, and it works on apply as a unit.

The hasMore side is the sharper gap. By the comment on copy$default, a set bit 2 keeps hasMore and a clear bit 2 sets it to false, so no mask turns it from false to true. The view model starts the screen with two empty lists and both flags false, so a chain of copies from that start never reaches hasMore true. The public constructor can do it, but then the caller has to carry refreshing and the complete outer list across itself.

Take a state with apply [[a, b], [c]], refreshing false and hasMore false, and a further page [d] for tab 0 with more to come. Under the present lines the caller builds [[a, b, d], [c]] itself. Mask 3 with that list keeps hasMore false, and mask 1 sets it to false, so both end in the wrong flag. With withNextPage(0, [d], true) the result is apply [[a, b, d], [c]], refreshing false and hasMore true. From the same start, withFirstPage(1, [e], false) gives [[a, b], [e]] with hasMore false.

I considered giving copy$default another mask bit for hasMore. That would fix the flag but leave the outer list to every caller, and the mask is already hard to read because bit 2 does not behave like the other two. Its present meaning also has to stay, since the pager passes mask 6 to switch refreshing on and off. So copy$default keeps its behaviour, and its comment only gains a pointer to the methods that can set hasMore to true.

I prefer two named methods over one that looks at refreshing to choose between replacing and appending. The pager sets and clears refreshing in separate reductions, and whether a loaded page arrives before or after the clearing is something I would have to check. A wrong guess there would either duplicate a tab or drop its earlier items. With withFirstPage and withNextPage the caller, who knows which page it asked for, states it. For the same reason neither method touches refreshing.

Copying matters because the state is meant to be immutable. The outer list may well be read-only, and it belongs to the old state, so withTabItems copies it before setting one position. The inner list gets the same care: withNextPage copies the tab before appending, and withFirstPage copies the items it is handed, so a caller that later reuses its own list does not alter the state. The untouched tabs can share their inner lists between old and new state, because neither method changes them.

A tab index outside apply raises IndexOutOfBoundsException from the list calls themselves. I leave it that way, since silently dropping a page would hide a wrong index. A null page fails at once too, in the ArrayList constructor or in addAll. An empty page is valid: the tab becomes empty or stays as it is, and hasMore takes the given value. One limit remains: hasMore is a single flag for all tabs, so it reflects the latest load whichever tab that was for. Making it per tab would change the type of a public field, so I only write the fact down next to it.

A test should pin down both examples above, then check that the starting state still holds its old lists and flag afterwards. It should run one case with refreshing true to show that the flag survives both methods, one where the source list is modified after withFirstPage, and one with tab 2 on a two-tab state that expects the exception. The comment at the top also has to change, because it names copy$default as the only way to update.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the signing guild screen: one list per tab in apply, plus refreshing and
- * hasMore flags. Updates go through copy$default, which builds a new instance instead of changing
- * fields. equals and hashCode compare all three fields.
+ * hasMore flags. Updates go through copy$default or, for a loaded page of one tab, through
+ * withFirstPage and withNextPage. Each of them builds a new instance instead of changing fields.
+ * equals and hashCode compare all three fields.
  */
 package app.ui.pager;
 
@@ -14,7 +15,9 @@
 
 
 public final class SigningGuildState implements UiState {
+    // One list of items per tab. A tab is addressed by its index in this list.
     public final List apply;
+    // A single flag for all tabs, so it reflects the latest load of any of them.
     public final boolean hasMore;
     public final boolean refreshing;
 
@@ -27,7 +30,8 @@
     /**
      * Bit 1 keeps refreshing, bit 2 keeps hasMore and bit 4 keeps apply. A clear bit takes the
      * passed value, except that a clear bit 2 sets hasMore to false. Example: mask 6 with z true
-     * keeps hasMore and apply and sets refreshing to true.
+     * keeps hasMore and apply and sets refreshing to true. No mask sets hasMore to true; that is
+     * done by withFirstPage and withNextPage.
      */
     public static SigningGuildState copy$default(SigningGuildState signingGuildState, boolean z, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +46,31 @@
         // When bit 4 is clear, the passed list replaces apply, so it must not be null.
         Intrinsics.checkNotNullParameter("apply", list);
         return new SigningGuildState(list, z, z2);
+    }
+
+    /**
+     * Replaces the items of one tab with a first page and sets hasMore to more. The other tabs and
+     * refreshing are kept. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    public final SigningGuildState withFirstPage(int tab, List items, boolean more) {
+        return withTabItems(tab, new ArrayList(items), more);
+    }
+
+    /**
+     * Appends a further page to the items of one tab and sets hasMore to more. The other tabs and
+     * refreshing are kept. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    public final SigningGuildState withNextPage(int tab, List items, boolean more) {
+        ArrayList merged = new ArrayList((List) this.apply.get(tab));
+        merged.addAll(items);
+        return withTabItems(tab, merged, more);
+    }
+
+    private SigningGuildState withTabItems(int tab, ArrayList items, boolean more) {
+        // The outer list belongs to this state and may be read-only, so work on a copy.
+        ArrayList tabs = new ArrayList(this.apply);
+        tabs.set(tab, items);
+        return new SigningGuildState(tabs, this.refreshing, more);
     }
 
     public final boolean equals(Object obj) {
